A cloud connector description spreads each side of its scope over two fields: a path and accounts for includes, a single account and accounts for excludes. There is no way to drop one side as a whole, so callers must reset both fields themselves and can leave a stale one behind. Please provide chainable clearIncludes() and clearExcludes() that unset one side and leave everything else alone.

The class describes a scope with two strings and two DiscoveryContentInfo objects, but the sides do not line up with the types. The exclude side is excludeAccount, a string, plus excludeAccounts, an object; the include side is includePath plus includeAccounts. The names excludeAccount and excludeAccounts differ by one letter, so a caller who wants no exclusions at all can easily reset one and forget the other. Nothing fails when that happens: the connector just keeps excluding something nobody meant to keep.

I want one operation per side, and it should put both fields back to null rather than to empty values. Null is already the unset state here: the no-argument getters replace it with a default on demand, and the getters taking false hand back the raw field. Storing "" and a new DiscoveryContentInfo instead would make a cleared side look as if it had been touched. Emptying the existing DiscoveryContentInfo in place is also worse, because anyone still holding that instance would see it change under them. Dropping the reference avoids that, at the price that a reference fetched before the call is no longer attached to this object. That is worth stating in the method comments.

Take a connector with excludeAccount set to "guest" and a filled excludeAccounts. Today, setting only excludeAccount to null leaves getExcludeAccounts() returning the same filled object. With clearExcludes(), both fields are null, so getExcludeAccounts(false) gives null and getExcludeAccounts() creates and stores a new, empty-constructed instance. If the same connector has includePath "/in", that value is still "/in" afterwards, since the exclude operation assigns only its own two fields. Calling clearIncludes() on it instead turns includePath into null and leaves "guest" in place.

Clearing a side that is already unset simply assigns null again, so repeated calls are harmless. metaInfo belongs to neither side and stays as it is. I prefer two named methods to one with a boolean, because a bare true or false at the call site would not say which side goes. Both return this so that clearing can be followed directly by new values. Existing getters keep their behaviour, and code that reads getIncludePath(false) or getExcludeAccount() gets what it gets now. The header comment explains how null fields behave, so it should mention the new way of returning to that state. One thing still to check: this is a serializable message object, and if instances travel by Java serialization between different builds, new public methods can alter a computed version id.

A test should fill all four fields and add a metaInfo entry, clear one side, and check through the getters taking false that exactly that side is null while the other side and the entry survive. It should do the same for the opposite side. One more case should keep a reference from getExcludeAccounts(), clear, and assert that the next getExcludeAccounts() returns a different instance.

@@ -5,6 +5,8 @@
  * DiscoveryContentInfo instances from the source's, so a copy does not hold the source's
  * instances. When a field is null, its no-argument getter stores a default, either an empty string
  * or a new DiscoveryContentInfo. The getters taking false return the raw field, which may be null.
+ * clearIncludes and clearExcludes set both fields of one side back to null, so that a side can be
+ * dropped as a whole; neither of them touches the other side or metaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -118,6 +120,28 @@
     }
 
     /**
+     * Drops the include side, path and accounts together. Both fields go back to null, so the
+     * getters taking false report them as unset. A DiscoveryContentInfo fetched earlier is
+     * detached from this object, not emptied.
+     */
+    public CloudConnectorInfo clearIncludes() {
+        this.includePath = null;
+        this.includeAccounts = null;
+        return this;
+    }
+
+    /**
+     * Drops the exclude side, the single account and the accounts object together. Both fields go
+     * back to null, so the getters taking false report them as unset. A DiscoveryContentInfo
+     * fetched earlier is detached from this object, not emptied.
+     */
+    public CloudConnectorInfo clearExcludes() {
+        this.excludeAccount = null;
+        this.excludeAccounts = null;
+        return this;
+    }
+
+    /**
      * Returns a fresh list of the four field names in declaration order; metaInfo is left out.
      */
     public static List<String> getAllFields() {
